The third-party login layout takes its title colour, its visibility and its light or dark icon set from XML only. A screen that switches theme, builds the layout in code, or learns at runtime that only QQ or only WeChat can be offered has no way to tell it. Screens should be able to change those three settings after construction, and to show or hide each login button separately, chained like the click actions. Changes should appear at once. When neither button is offered, the title should go too. Existing layouts must look and behave as they do today.

The layout keeps titleColor, showThirdLogin and isWhiteBg as private fields. The constructors read them from the XML attributes, and init copies them into the views exactly once. After that nothing reads the fields again, so even if something inside the class assigned isWhiteBg later, the icons would stay as they were. The cause of the gap is therefore twofold: there is no public way to set the values, and there is no step that applies a value separately from inflating the layout.

This matters most for the constructor that takes only a Context. It passes null for the attributes, so a layout built in code has no way to ask for the dark icon set or a different title colour. A screen that uses XML has a milder form of the same problem: it can choose once, but it cannot follow a decision made at runtime.

The two buttons are also tied together. The only visibility setting covers the title and llThirdLogin as a whole. If a screen finds out that only one of the two services can be used, it must either show both buttons or hide both. Leaving out the click action does not help, because the button still appears and a click on it then does nothing.

I will split the view setup in init into three small private steps: one for visibility, one for the title colour and one for the icons. init calls all three in the order it uses now, then calls inject. The public functions store the new value and run only the step that depends on it. The first render and every later change then go through the same code, so the two cannot drift apart.

The obvious alternative is to make the existing fields public properties with custom setters. I decide against it because the attributes are read before the layout is inflated. A setter that touches binding would run at that point and fail on the uninitialised lateinit property, unless each setter checked for it. Plain functions that return the layout avoid that ordering problem, and they match qqLogin and wechatLogin, so a screen can set actions and appearance in one chain.

Another option is one function that reapplies everything after any change. It would be shorter, but changing the title colour would then start two icon loads through coil for no reason. For the same reason the background function loads icons only when the flag really changes. A screen that passes the current theme on each refresh will not trigger a reload, which could probably cause a brief flicker.

Separate button visibility needs a rule for the title. If both buttons are hidden, a title above an empty row makes no sense, so the title and llThirdLogin are shown only when showThirdLogin is true and at least one button is offered. Both new flags start as true, so at construction the condition reduces to showThirdLogin alone, which is the value used today. The consequence is that asking to show the whole section while both buttons are hidden leaves it hidden, and the function's comment has to say so.

I do not set the visibility of loginByQq and loginByWechat during construction. Today init leaves it to the inflated layout, and forcing it to visible could override something declared there. Each button's visibility is written only when a screen asks for it. Because isVisible set to false means GONE, the hidden button gives up its space. The remaining button should probably move into place within the row, but that depends on the layout XML and still has to be checked on a device.

Take a layout with default settings on a screen that turns dark. Today isWhiteBg is true when init runs, the icons with their own background are loaded, and nothing can replace them. With the new code, whiteBg(false) finds the stored true differs from false, stores false and loads ic_login_qq and ic_login_wechat. A second whiteBg(false) finds no difference and loads nothing.

For visibility, take the same layout and a call to showQqLogin(false). The QQ button becomes GONE, and the section condition is true and (false or true), so the title and the row stay visible. If showWechatLogin(false) follows, the condition becomes true and (false or false), and the title and the row disappear. A later showWechatLogin(true) brings back the title and the row with the WeChat button alone. Today there is no call that produces any of these states.

Existing callers should be unaffected. The generated binding class for the WeChat phone binding screen holds this layout as a ThirdAccountLoginLayout field, and neither the type nor its constructors change. qqLogin and wechatLogin keep their signatures. The click listeners are still attached once in init, and since they belong to the views, replacing an icon or toggling visibility does not detach them. The class comments need a mention of the runtime functions, and the comment on qqLogin should say that the chain now covers appearance as well.

Tests should first pin down the unchanged start: with no runtime calls, the title and the row follow the showThirdLogin attribute. They should then hide one button and check that the title stays, hide both and check that the title and llThirdLogin are gone, and restore one. One more case should call showThirdLogin(true) while both buttons are hidden and expect the section to stay hidden. A last one should set the title colour after construction, check the text colour, and confirm that a click action set before a background switch still fires afterwards.

@@ -2,7 +2,8 @@
  * Shows QQ and WeChat sign-in buttons under a title, styled from XML attributes. The constructors
  * first read titleColor, showThirdLogin and isWhiteBg. They then inflate the layout, apply those
  * values and wire up the clicks. Callers pass the click actions later through qqLogin and
- * wechatLogin.
+ * wechatLogin. They can also change those values later from code, and choose which of the two
+ * buttons is offered; each change is applied to the views at once.
  */
 package com.belderix.mxapp.page.account.widget
 
@@ -23,6 +24,7 @@
  * @description 第三方登录布局.
  * 1. 每个登录按钮的点击事件见inject函数
  * 2. 是否显示第三方登录通过showThirdLogin属性；背景白底还是黑底通过isWhiteBg
+ * 3. 代码中可通过titleColor、showThirdLogin、whiteBg函数修改以上属性，通过showQqLogin、showWechatLogin单独显示或隐藏按钮
  *
  */
 class ThirdAccountLoginLayout : ConstraintLayout {
@@ -34,6 +36,10 @@
     private var titleColor = Color.WHITE
     private var showThirdLogin = true
     private var isWhiteBg = true
+
+    // Which buttons are offered. These have no XML attribute and are only changed from code.
+    private var showQq = true
+    private var showWechat = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,9 +58,24 @@
         // Inflates the layout directly into this view, attaching the inflated views as its
         // children.
         binding = CommonThirdLoginBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.tvThirdLoginTitle.isVisible = showThirdLogin
-        binding.llThirdLogin.isVisible = showThirdLogin
+        applyVisibility()
+        applyTitleColor()
+        applyIcons()
+        inject()
+    }
+
+    private fun applyVisibility() {
+        // A title above an empty row makes no sense, so both go when no button is offered.
+        val visible = showThirdLogin && (showQq || showWechat)
+        binding.tvThirdLoginTitle.isVisible = visible
+        binding.llThirdLogin.isVisible = visible
+    }
+
+    private fun applyTitleColor() {
         binding.tvThirdLoginTitle.setTextColor(titleColor)
+    }
+
+    private fun applyIcons() {
         // On a white background the icons that carry their own background are used; otherwise the
         // plain icons are used.
         if (isWhiteBg) {
@@ -64,7 +85,6 @@
             binding.loginByQq.load(R.drawable.ic_login_qq)
             binding.loginByWechat.load(R.drawable.ic_login_wechat)
         }
-        inject()
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Returns the layout so that both actions can be set in one chain.
+     * Returns the layout, as the functions below do, so that the actions and the appearance can be
+     * set in one chain.
      */
     fun qqLogin(block: () -> Unit): ThirdAccountLoginLayout {
         this.qqLoginBlock = block
@@ -106,4 +127,46 @@
         this.wechatLoginBlock = block
         return this
     }
+
+    /**
+     * Sets the title color. Takes a color value, not a color resource id.
+     */
+    fun titleColor(color: Int): ThirdAccountLoginLayout {
+        this.titleColor = color
+        applyTitleColor()
+        return this
+    }
+
+    /**
+     * Shows or hides the title and the buttons together. They stay hidden while neither button is
+     * offered, even if show is true.
+     */
+    fun showThirdLogin(show: Boolean): ThirdAccountLoginLayout {
+        this.showThirdLogin = show
+        applyVisibility()
+        return this
+    }
+
+    fun showQqLogin(show: Boolean): ThirdAccountLoginLayout {
+        this.showQq = show
+        binding.loginByQq.isVisible = show
+        applyVisibility()
+        return this
+    }
+
+    fun showWechatLogin(show: Boolean): ThirdAccountLoginLayout {
+        this.showWechat = show
+        binding.loginByWechat.isVisible = show
+        applyVisibility()
+        return this
+    }
+
+    fun whiteBg(isWhite: Boolean): ThirdAccountLoginLayout {
+        // The icons are loaded again only when the background really changes.
+        if (isWhiteBg != isWhite) {
+            isWhiteBg = isWhite
+            applyIcons()
+        }
+        return this
+    }
 }
